Any mode other than 0 to 4 falls through to the host page. A typo or stale mode value then quietly draws the host screen, or fails with a confusing cast error. Each of the six screen pieces should be named, and an unrecognised mode should fail with a clear message.

The callback's `invoke` switches on `mode` with bare literals 0 through 4, and everything else lands in `default`, which draws `HostScreensKt.Host`. The host page has no number of its own. Any int outside 0..4 picks it: 5, −1, 42. If the stored objects happen to be a `PageModel` and a `LifecycleOwner`, the wrong value draws a full host page that nobody asked for. If they are not, the error is a `ClassCastException` deep in the host branch, which points at the wrong cause. Callers also have to remember which number means which piece. The only known caller passes a literal 0 for the seek bar.

I want each piece named by a public constant: SEEK_BAR, VAULT_ITEM, TITLE, CONTENT, DECRYPTOR_LIST and HOST. The switch cases should use those names, and the host page should get its own explicit case, with value 5. A new `default` should then throw `IllegalStateException` carrying the bad mode. I considered keeping the host page as the default and only adding names. That still lets a bad value draw a screen, so it does not fix the real problem. An enum would be cleaner, but it would change the `int mode` field and both constructor signatures that callers rely on. `static final int` constants keep the int API. They are compile-time constants, so they work as case labels, and existing literal callers behave exactly as before.

Examples: mode 0 with a `VideoPlayer` target still calls `PlayerComponents.seekBar`. Mode 7 with a `PageModel` and a `LifecycleOwner` draws the host page today. After the change it throws `IllegalStateException("Unknown screen mode: 7")`. Mode 5 keeps drawing the host page.

The comment at the top of `invoke` says a mismatch shows up only as a `ClassCastException`. That stops being true for unknown modes, so I will reword it. The other branches, their argument order and the recomputed flags all stay as they are. A test should check that each named constant reaches its branch, that 5 still reaches the host page, and that values such as 6 and −1 throw with the mode in the message.

@@ -37,6 +37,14 @@
     public final Object target;
     public final Object state;
 
+    // Screen pieces selectable through mode; any other value is rejected by invoke.
+    public static final int SEEK_BAR = 0;
+    public static final int VAULT_ITEM = 1;
+    public static final int TITLE = 2;
+    public static final int CONTENT = 3;
+    public static final int DECRYPTOR_LIST = 4;
+    public static final int HOST = 5;
+
     /**
      * Stores target and state in argument order; the first int is dropped.
      */
@@ -59,29 +67,32 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The incoming changed value is ignored; every branch passes flags recomputed from 1. A
-        // mismatched mode and payload surfaces only as a ClassCastException in the chosen branch.
+        // mismatched mode and payload surfaces as a ClassCastException in the chosen branch; an
+        // unrecognised mode fails with an IllegalStateException instead of drawing a screen.
         switch (this.mode) {
-            case 0:
+            case SEEK_BAR:
                 // Only this branch casts the composer to the concrete ComposerImpl rather than
                 // Composer.
                 PlayerComponents.seekBar((VideoPlayer) this.target, (n0.Modifier) this.state, (b0.ComposerImpl) composer, ComposerUpdatesKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case VAULT_ITEM:
                 VaultScreensKt.VaultItem((ItemModel) this.target, (Modifier) this.state, (Composer) composer, ComposerUpdatesKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
+            case TITLE:
                 PauseIcons.Title((String) this.target, (Modifier) this.state, (Composer) composer, ComposerUpdatesKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 3:
-                // Modes 3 and 4 pass state before target, unlike the other branches.
+            case CONTENT:
+                // CONTENT and DECRYPTOR_LIST pass state before target, unlike the other branches.
                 StringResources.Content((Modifier) this.state, (ContentModel) this.target, (Composer) composer, ComposerUpdatesKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 4:
+            case DECRYPTOR_LIST:
                 ListContentKt.DecryptorList((Modifier) this.state, (BiometricDecryptor) this.target, (Composer) composer, ComposerUpdatesKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            default:
+            case HOST:
                 HostScreensKt.Host((PageModel) this.target, (LifecycleOwner) this.state, (Composer) composer, ComposerUpdatesKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown screen mode: " + this.mode);
         }
     }
 }
